The notification listener checks are too easy to satisfy. The stored setting is only ever this app's own listener, so a helper that accepts any app's listener as ours would pass. The monitor service is only tried with the listener running in this process, so a service that ignores the process, or takes any running service for the listener, would pass too. A failed attempt to open the settings is not checked for having started nothing. Cover these cases, so that a listener wrongly reported as on, or never rebound, makes the tests fail.

The enabled check works from a single stored value: `listener.flattenToString()` goes into `enabled_notification_listeners`, and both overloads of `notificationListenerEnable` must then return true. That shows the helpers react to the setting, but not that they look for this app's entry in it. The setting is shared by all apps, so on a real device it often names somebody else's listener.

A concrete wrong helper makes the gap clear. Suppose `notificationListenerEnable` only tests that the setting is not empty. With this app's flattened name stored it returns true, and the present assertions are satisfied. If the setting holds `com.example.other/com.example.other.OtherListener`, the same helper still returns true, although this app has no access. The user would then never be sent to the settings screen, and no present assertion notices.

So I want the setting to go through the states a user can produce: only another app enabled, only this app enabled, both enabled, and this app switched off again while the other stays on. The expected answers are false, true, true and false, from both overloads each time. The last state matters because a helper that remembers an earlier true would get everything before it right.

When several listeners are enabled, Android stores their flattened names separated by colons. I therefore write the setting through one small function that joins component names this way. A raw string per case would work as well, but it would repeat the setting's name and leave the separator to be read out of string concatenation. For a single component the joined value is exactly the flattened name that is stored today, so the existing case keeps its input.

The monitor part has the same weakness in another form. The present lines create the service once and expect `COMPONENT_ENABLED_STATE_ENABLED`, then list the listener under `Process.myPid()` and expect the setting to stay at `COMPONENT_ENABLED_STATE_DEFAULT`. Both the component and the pid match in that single entry, so the test cannot tell which of them the service actually compares. A service that compares only one of them, or merely asks whether the list is empty, passes.

The pid-only mistake would be serious on a device. The monitor is itself a running service of this process, so an entry with this pid exists whenever it does its work. A monitor that looked only at the pid would always conclude that the listener is running and would never rebind it. With the monitor's own entry alone in the list, the correct result is `COMPONENT_ENABLED_STATE_ENABLED`, while the pid-only version leaves the setting at default. The present inputs never contain that entry.

The opposite mistake is to compare only the component. An entry for `listener` with pid `Process.myPid() + 1` describes a listener that does not run in this process, so the monitor should still rebind it and the setting should end as enabled. A component-only comparison would leave it at default. The two single-mismatch entries together pin down both halves of the condition, and listing the monitor followed by the listener in this process checks that a non-matching first entry does not hide the match.

Each of these cases needs the same preparation, and the order is important. Once one monitor has enabled the component, a later case expecting enabled would succeed even if its monitor did nothing. I therefore put the reset to default, the list of running services, the creation of the service and the reading of the setting into one function, so every case starts from default. It takes the running entries as arguments, which keeps each assertion to one line that states input and result.

I give the process cases a test of their own and leave the first creation and the `START_STICKY` check where they are. That test covers the start with no prepared running services, and its name still describes it. The case of the listener running in this process moves to the new test with the same entry, the same reset and the same expected value, so no existing check is lost. The file's opening comment says that the monitor service is created twice, which would no longer be true, so it has to describe the new cases.

The settings-page test has a smaller gap of the same kind. After `checkActivities(true)`, `toSettings` must return false, but nothing says that no intent was started at that point. A null `nextStartedActivity` right after the false result states this directly. At present a stray intent would only surface later, as a wrong component in the comparison with `settingsPage`, which points at the wrong step. I leave `requestPermission` out of this situation, because what it should do without any settings screen is a separate question.

The helpers and the monitor service live elsewhere, and I expect they already satisfy these cases: the opening comment speaks of the setting holding the listener's name and of a running entry in this process. That still has to be confirmed by running the tests. If a case fails, the fault is probably in the helper or the service, and the expectation should not be relaxed to fit it. Nothing in the app's own behaviour changes through this work.

@@ -3,9 +3,10 @@
  * without a content server. The listener counts as enabled once the secure setting
  * enabled_notification_listeners holds the flattened ComponentName of NotificationServices.
  * toSettings and requestPermission are judged by the intent they start and by toSettings' boolean
- * result. The monitor service is created twice: first with no running services, where the listener
- * component must end up enabled, and then with a running entry for the listener in this process,
- * where the component setting must stay untouched.
+ * result. The monitor service is created with different lists of running services: without an entry
+ * for the listener in this process the listener component must end up enabled, even if the list
+ * holds another service of this process or the listener under another pid. With such an entry the
+ * component setting must stay untouched.
  */
 package com.welveno.wallpaper
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,8 @@
      * ActivityManager below.
      */
     private val listener = ComponentName(app, NotificationServices::class.java)
+    /** A listener of some other app, which says nothing about this app's access. */
+    private val otherListener = ComponentName("com.example.other", "com.example.other.OtherListener")
 
     @After
     fun stop() {
@@ -55,11 +59,26 @@
         CommonUtil.requestPermission(app)
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).nextStartedActivity.action)
 
+        // Another app's listener does not count as this app's.
+        storeEnabledListeners(otherListener)
+        assertFalse(CommonUtil.notificationListenerEnable(app))
+        assertFalse(CommonUtil.notificationListenerEnable())
+
         // what the settings screen stores when the user enables the app's listener
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", listener.flattenToString())
+        storeEnabledListeners(listener)
         // Both overloads must see the value just stored.
         assertTrue(CommonUtil.notificationListenerEnable(app))
         assertTrue(CommonUtil.notificationListenerEnable())
+
+        // The app's listener is also found behind another one.
+        storeEnabledListeners(otherListener, listener)
+        assertTrue(CommonUtil.notificationListenerEnable(app))
+        assertTrue(CommonUtil.notificationListenerEnable())
+
+        // The user switches the app's listener off again; the other one stays on.
+        storeEnabledListeners(otherListener)
+        assertFalse(CommonUtil.notificationListenerEnable(app))
+        assertFalse(CommonUtil.notificationListenerEnable())
     }
 
     @Test
@@ -68,6 +87,7 @@
         // resolves, so toSettings returns false while neither settings screen is known.
         shadowOf(app).checkActivities(true)
         assertFalse(CommonUtil.toSettings(app))
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Registering the Settings app's notification access activity gives toSettings a target;
         // the started intent must name exactly that component.
@@ -84,15 +104,43 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(listener))
         // START_STICKY asks the system to recreate the service after it is killed.
         assertEquals(Service.START_STICKY, monitor.onStartCommand(null, 0, 1))
+    }
 
-        // running in this process: left alone
+    @Test
+    fun theMonitorServiceLeavesTheListenerAloneOnlyWhileItRunsInThisProcess() {
+        // The monitor runs in this process itself, so a device lists it as well.
+        val monitor = runningService(ComponentName(app, NotificationCollectorMonitorService::class.java), Process.myPid())
+        val listenerHere = runningService(listener, Process.myPid())
+        val listenerElsewhere = runningService(listener, Process.myPid() + 1)
+
+        // running in this process: left alone, whatever else is listed
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, settingAfterMonitorStart(listenerHere))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, settingAfterMonitorStart(monitor, listenerHere))
+
+        // Neither the pid nor the component alone makes an entry the running listener.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, settingAfterMonitorStart(monitor))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, settingAfterMonitorStart(listenerElsewhere))
+    }
+
+    /** Stores [listeners] as the settings screen does: flattened and separated by colons. */
+    private fun storeEnabledListeners(vararg listeners: ComponentName) {
+        val flattened = listeners.joinToString(":") { it.flattenToString() }
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", flattened)
+    }
+
+    private fun runningService(component: ComponentName, processId: Int) =
+        ActivityManager.RunningServiceInfo().apply { service = component; pid = processId }
+
+    /**
+     * Creates a monitor service while [running] are the running services and returns the listener's
+     * component setting afterwards. The setting is reset to default first, so any change the
+     * service makes shows.
+     */
+    private fun settingAfterMonitorStart(vararg running: ActivityManager.RunningServiceInfo): Int {
+        val packages = app.packageManager
         packages.setComponentEnabledSetting(listener, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0)
-        // The setting was reset to default, so any change the service makes would show. With the
-        // listener listed as running under this process's pid, a new service must leave it at
-        // default.
-        val running = ActivityManager.RunningServiceInfo().apply { service = listener; pid = Process.myPid() }
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(running.toList())
         Robolectric.buildService(NotificationCollectorMonitorService::class.java).create()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, packages.getComponentEnabledSetting(listener))
+        return packages.getComponentEnabledSetting(listener)
     }
 }
